The preview tests check that a camera error finishes the activity, but nothing checks what that error leaves behind. If the error path forgot to release the camera open/close lock, the pause that follows would block in closeCamera, and the suite would still pass. A camera disconnect, which another app can cause at any time, is not covered at all. Normal pause and the failed-open case also never confirm that the lock is free afterwards. Every failure path should leave the lock free and still let the screen pause cleanly.

The fragment guards opening and closing the camera with a semaphore, `cameraOpenCloseLock`. Among the tests, only the failed-open case looks at it. There it asserts one available permit before pausing. The comment beside that check says why it matters: closeCamera must not wait forever for the lock. The other paths go through the same lock, and none of them is checked.

`aCameraErrorFinishesTheActivity` fetches the private `stateCallback` by reflection and calls `onError`. It then asserts that `cameraDevice` is null and that the activity is finishing, and stops there. It never pauses the controller, so it never reaches closeCamera. Suppose `onError` nulls the device and finishes the activity but does not release the lock. The permits would read 0, yet both existing assertions still pass. In the app, a finishing activity is paused next, closeCamera would wait on a lock nobody gives back, and the UI thread would stall. Right now that regression goes through unnoticed.

A disconnect is the more common case in practice, since another client taking the camera arrives as `onDisconnected`, and it has no test at all. It probably follows the same pattern as `onError`: close the device, null it, release the lock. It probably does not finish the activity. Since I cannot be sure of that last part, the new test will not assert anything about finishing. It only checks what every failure path must guarantee: no device, a free lock, and a pause that completes.

The main path has the same gap. `opensTheBackCameraAndRepeatsThePreviewUntilPaused` pauses and checks that the device, the session, the preview reader and the background handler are cleared. It never asserts that the lock is free afterwards. closeCamera probably acquires the lock at the start and releases it in a finally block. If that release went missing, the first pause would work, but the next resume would block on the open. One extra assertion after pause covers this, and the comment above the block gets updated to mention the lock.

The failed-open test checks the lock before pausing but not after. I am adding the same check after `controller.pause()` there too, so the failure paths are all pinned down the same way.

There are two orders in which I could check things: assert the permits before pausing, or just pause and let a bug show up as a hang. Asserting first is better. With the buggy error path, the new line `assertEquals(1, fragment.cameraOpenCloseLock.availablePermits())` fails with expected 1 but got 0, and the test stops before pause. If closeCamera uses an unbounded acquire, pausing first could freeze the whole run instead of failing. That is why each failure-path test checks the lock right after the callback and again after pause.

I also considered adding a JUnit timeout to the tests so a hang would fail on its own. With Robolectric, a timeout runs the test body on another thread, and the fragment and controller expect the main looper thread. A timeout would likely break the tests instead of guarding them, so the explicit permit checks are the safer choice.

Two tests now read the private callback, so the reflection moves into one small static helper at the top of the class, `stateCallbackOf`, used by both. The field name "stateCallback" then appears in only one place. The comment in the error test that explained the reflection now describes only the simulated error, and the helper's own doc comment explains the reflection. The error test also has to keep the `ActivityController` instead of chaining straight to `get()`, so it can pause afterwards.

Here is the error test with a correct fragment. `onError` runs, `cameraDevice` is null, `isFinishing()` is true, and permits read 1. After `controller.pause()`, `captureSession` is null because closeCamera clears it, `backgroundHandler` is null, and permits read 1 again. With an `onError` that skips the release, the existing lines pass, but the new lines fail on the first permit check with 0.

The disconnect test on a correct fragment should look the same, apart from the finishing check: device null, one permit, then a pause that clears the session and the background handler and leaves one permit. If `onDisconnected` turns out not to null `cameraDevice`, the test exposes a real inconsistency with the error path. That counts as a finding, not a reason to weaken the test.

The class header comment currently says two failure paths are covered and lists what pause releases without the lock. It now counts three failure paths, the error, the disconnect and the throwing open, and names the lock among the things pause leaves free. No existing assertion is dropped or loosened. The shadow and its Config-scoped use stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the camera preview path of LoveDetectorFragment once AppHarness has opened it: the
  * readers' formats and sizes, the repeating preview request with its focus and exposure modes, and
- * the release of device, session, preview reader and background handler on pause. Two failure
- * paths are covered. The first is an error reported through the fragment's private state callback.
- * The second is a camera manager whose open call throws, swapped in for a single test through a
- * Robolectric shadow.
+ * the release of device, session, preview reader, background handler and open/close lock on pause.
+ * Three failure paths are covered. The first two are an error and a disconnection reported through
+ * the fragment's private state callback. The third is a camera manager whose open call throws,
+ * swapped in for a single test through a Robolectric shadow. Each must leave the open/close lock
+ * free, so that a later pause neither blocks on it nor leaves the background handler behind.
  */
 package com.norberex.lovedetector;
 
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
+    /**
+     * The fragment's private state callback. It is read by reflection so that a test can invoke it
+     * directly and simulate what the device reports.
+     */
+    private static CameraDevice.StateCallback stateCallbackOf(LoveDetectorFragment fragment) {
+        return ReflectionHelpers.getField(fragment, "stateCallback");
+    }
+
     @Test
     public void opensTheBackCameraAndRepeatsThePreviewUntilPaused() {
         ActivityController<LoveDetectorActivity> controller = AppHarness.openPreview();
@@ -56,26 +65,34 @@
         assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, (int) fragment.previewRequest.get(CaptureRequest.CONTROL_AF_MODE));
         assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, (int) fragment.previewRequest.get(CaptureRequest.CONTROL_AE_MODE));
 
-        // Pausing must null out the camera device, the session and the preview reader, and clear
-        // the background handler.
+        // Pausing must null out the camera device, the session and the preview reader, clear the
+        // background handler, and give back the open/close lock it takes while closing.
         controller.pause();
         assertNull(fragment.cameraDevice);
         assertNull(fragment.captureSession);
         assertNull(fragment.previewReader);
         assertNull(fragment.backgroundHandler);
+        assertEquals(1, fragment.cameraOpenCloseLock.availablePermits());
     }
 
     @Test
     public void aCameraErrorFinishesTheActivity() {
-        LoveDetectorFragment fragment = AppHarness.openPreview().get().cameraFragment;
-        // The callback is a private field, so it is read by reflection and invoked directly to
-        // simulate the device reporting a fatal error.
-        CameraDevice.StateCallback callback = ReflectionHelpers.getField(fragment, "stateCallback");
+        ActivityController<LoveDetectorActivity> controller = AppHarness.openPreview();
+        LoveDetectorFragment fragment = controller.get().cameraFragment;
+        // The callback is invoked directly to simulate the device reporting a fatal error.
+        CameraDevice.StateCallback callback = stateCallbackOf(fragment);
 
         callback.onError(fragment.cameraDevice, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
 
         assertNull(fragment.cameraDevice);
         assertTrue(fragment.getActivity().isFinishing());
+        // The error path must give the open/close lock back, or the pause that follows the finish
+        // would wait for it in closeCamera.
+        assertEquals(1, fragment.cameraOpenCloseLock.availablePermits());
+        controller.pause();
+        assertNull(fragment.captureSession);
+        assertNull(fragment.backgroundHandler);
+        assertEquals(1, fragment.cameraOpenCloseLock.availablePermits());
     }
 
     /** A camera that is in use elsewhere: opening it throws. */
@@ -103,5 +120,21 @@
         assertEquals(1, fragment.cameraOpenCloseLock.availablePermits());
         controller.pause();
         assertNull(fragment.backgroundHandler);
+        assertEquals(1, fragment.cameraOpenCloseLock.availablePermits());
+    }
+
+    @Test
+    public void aDisconnectedCameraFreesTheLockAndStillLetsTheScreenPause() {
+        ActivityController<LoveDetectorActivity> controller = AppHarness.openPreview();
+        LoveDetectorFragment fragment = controller.get().cameraFragment;
+        // Another client taking the camera arrives as onDisconnected rather than onError.
+        stateCallbackOf(fragment).onDisconnected(fragment.cameraDevice);
+
+        assertNull(fragment.cameraDevice);
+        assertEquals(1, fragment.cameraOpenCloseLock.availablePermits());
+        controller.pause();
+        assertNull(fragment.captureSession);
+        assertNull(fragment.backgroundHandler);
+        assertEquals(1, fragment.cameraOpenCloseLock.availablePermits());
     }
 }
